When a request fails, a screen using this paged list has no honest way to say so. It can only end the refresh or load as if it had worked, and a refresh has by then already sent the page back to 1 and cleared the "no more data" state. The old rows stay on screen, so the next load asks for the wrong page. Screens should be able to report a failure: a failed refresh leaves paging as it stood before, and a failed load keeps its page to try again. Existing finish calls must behave as they do today.

Starting a refresh throws away the paging position at once. Both `refresh()` and `startRefresh()` set `page` to 1, and `refresh()` also calls `setNoMoreData(false)` on the layout. That is right if the request succeeds, because the rows get replaced. If it fails, the rows probably stay in the adapter and nothing remembers how far they went.

The ways to finish all assume an answer arrived. `finishRefresh()` takes no outcome, and `finishLoading(boolean)` and `stopLoading(boolean, int)` only ask whether more data exists. I know of a screen that calls `finishLoad` with whether the new list, counted as empty when null, has at least 20 rows. A missing result there probably reads as the end of the data, which is a different thing from a failed request.

Take a list whose next page is 4 when the user pulls to refresh and the request fails. Today `page` becomes 1; `finishRefresh()` leaves it at 1, `finishLoading(true)` makes it 2, and `finishLoading(false)` leaves it at 1 and also stops further loads. None of these is 4, so the next load either repeats rows or never happens. With a failure report, `page` goes to 1 for the request itself and returns to 4 when it fails.

The second example is a list that has reached its end. `finishLoading(false)` does not advance the page, so suppose it stands at 4 with no more data. A refresh clears that mark, and if it fails, restoring only the page would let the user load page 4 again and append the same rows. So the end mark has to come back too. I keep the last reported value in a `noMoreData` field, set by `finishLoading` and `stopLoading`, and dropped by a plain `finishRefresh()`, since that call reports a refresh that worked. A refresh does not touch the field, so on failure it still holds the earlier state.

I could add a success flag to `finishLoading`, but a failed request has no meaningful `hasMore`, and two booleans side by side are easy to swap. Delaying the reset of `page` until success is worse: the refresh listener probably reads the page to build its request and needs 1 at that moment. A separate `finishFailed()` keeps every existing signature and lets the layout finish both header and footer with `false`, its own way of marking an unsuccessful end.

Two refreshes can overlap, for instance a pull while `startRefresh()` is still running. If the second one recorded the page again it would record 1 and lose the real position. So a shared `beginRefresh()` stores the page only when `refreshingNow` is false. The flag starts out true for the first load, so the remembered page also has to start at 1, which is what `page` holds then.

Callers can also set the page themselves, and one screen I know of passes `currentPage + 1` to `setPage`. If a caller picks a page other than 1 while the refresh runs, or before the first load, overwriting it on failure would be rude. I therefore restore only when a refresh is running and `page` is still 1. For a failed load more, neither the page nor the end mark is touched, so page 4 is simply requested again on the next pull of the footer.

Tests should pin down a failed refresh from page 4 returning to 4, a failed refresh at the end of the list keeping loads off, two overlapping refreshes still returning to 4, a failed load keeping its page, and a failed first load staying on page 1. They should also check that `isRefreshingNow()` turns false once the layout has settled, and that `finishLoading(true)` after a refresh still gives page 2. The class comment says a refresh goes back to 1, so it needs a sentence on the failed case.

@@ -16,8 +16,8 @@
 /**
  * A paged list: a RecyclerView inside a pull-to-refresh layout, with a placeholder view over it for
  * the loading, empty and error states. The page is the one to request next: it starts at 1, a
- * refresh goes back to 1, and each load that reports more data moves it on by one. The finish calls
- * end the running refresh or load.
+ * refresh goes back to 1, and each load that reports more data moves it on by one. A refresh that
+ * fails puts back the page it started from. The finish calls end the running refresh or load.
  */
 public class IRecyclerView extends FrameLayout {
 
@@ -29,6 +29,10 @@
     private Runnable onLoadMore;
     // True from the start (the first load is a refresh), a pull or startRefresh until the refresh is finished.
     private boolean refreshingNow = true;
+    // The page when the running refresh began; a failed refresh goes back to it.
+    private int pageBeforeRefresh = 1;
+    // Whether the last finish reported the end of the data; a running refresh leaves it alone.
+    private boolean noMoreData;
 
     public IRecyclerView(Context context) {
         this(context, null);
@@ -164,23 +168,31 @@
     }
 
     private void refresh() {
-        page = 1;
-        refreshingNow = true;
+        beginRefresh();
         refreshLayout.setNoMoreData(false);
         if (onRefresh != null) {
             onRefresh.run();
         }
     }
 
+    /** Goes back to page 1; a refresh begun while another runs keeps the page the first one left. */
+    private void beginRefresh() {
+        if (!refreshingNow) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+        refreshingNow = true;
+    }
+
     public void finishRefresh() {
         refreshingNow = false;
+        noMoreData = false;
         refreshLayout.finishRefresh();
     }
 
     /** Shows the refresh header and marks a refresh as running, without calling the refresh listener. */
     public void startRefresh() {
-        page = 1;
-        refreshingNow = true;
+        beginRefresh();
         refreshLayout.autoRefreshAnimationOnly();
     }
 
@@ -208,6 +220,7 @@
         if (hasMore) {
             page++;
         }
+        noMoreData = !hasMore;
         refreshLayout.setNoMoreData(!hasMore);
     }
 
@@ -219,8 +232,25 @@
     public void stopLoading(boolean hasMore, int page) {
         finishRefresh();
         finishLoadMore();
+        noMoreData = !hasMore;
         refreshLayout.setNoMoreData(!hasMore);
         this.page = page;
+    }
+
+    /**
+     * Ends the running refresh or load as failed. A failed refresh puts back the page and the
+     * no-more-data state from before it, unless another page than 1 was set meanwhile; a failed load
+     * leaves its page as the one to request next.
+     */
+    public void finishFailed() {
+        boolean restorePaging = refreshingNow && isFirstPage();
+        refreshingNow = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (restorePaging) {
+            page = pageBeforeRefresh;
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void ensureLayoutManager() {
